When one of the background tests times out, its failure message describes the app as it was before the waiting began, so it often shows an empty result and hides what did or did not arrive. A push that opens the wrong monitor does not say which monitor it opened. The failed sign-in check says nothing at all. Failures should report the state at the moment they fail. Pushes are also only tried for one monitor id going down, so please cover a different monitor and a recovery push too. Every existing check must stay.

The common shape in these tests is assertTrue with a message first and an until call second. Kotlin evaluates arguments from left to right, so the message string is complete before until polls for the first time. If the wait runs out, JUnit prints a snapshot taken before the wait, which is the one moment that is of no use for finding out what went wrong.

The broadcast test shows this most clearly. Its message is prefs.all.toString(), and its condition needs "homepage" to contain "Web shop" and "outage" to contain "downtimes". Suppose that the service writes "homepage" during the wait but never writes "outage". If the preferences are empty when the message is built, the present failure reads {}, which suggests that nothing was stored at all. With the message built after the wait, the same failure shows a map that holds "homepage" and lacks "outage", and that points straight at the missing answer.

The same ordering affects the other waits. The contact picker test captures Host.texts(contacts) before the user addresses have had time to arrive. Both push tests capture nm.allNotifications at a point where an empty list is quite normal. The downtime test captures the last three requests before it waits for the "configuredown" action, so a request that arrives late or carries the wrong content is not in the message.

The cure is to hand over the message as a function and call it only once until has returned. I want a small private assertUntil that takes a state lambda and a condition lambda, stores the result of until in a local, and then calls assertTrue with the freshly built text. The polling itself stays with until, so how long a test waits and how often it looks are not affected by this work.

I could instead repeat the fix in place, with a local Boolean before each assertTrue. That works, but there are five such waits, and the eager form is easy to write again by accident because it looks natural. One method with a lambda for the state makes the right order the default. I also prefer not to touch until, because other test classes probably rely on it and its present contract is good enough here.

The second weakness is in the check on the notification's target. The message there is target.toString(), and the condition compares both the component's class name and the "monitor_id" extra. Android's Intent.toString() does not print the contents of extras; it only notes that there are some. If a push for "db-server-01" opened the details of monitor 1002, the present message would show the right component and "(has extras)", and the value that is actually wrong would be absent.

I therefore read the extra into a local and put it into the message beside the expected id. For the same example, the text says that a tap opens the intent with monitor_id 1002, not 1003. If the extra is missing altogether, the local is null and the message says so. The condition still requires both the DetailsFragementActivity class name and the exact id, so nothing gets easier to pass.

Both push tests repeat the same sequence: build the RECEIVE intent, limit it to the app's package, send it, fetch the shadow notification manager, wait, take the last notification and inspect its saved intent. Adding more push cases by copying this would double the repetition. I would rather have one method that sends a payload and returns the posted notification, and another that checks which monitor the notification opens. The explanations of setPackage and savedIntent then live with the code that they describe.

Coverage is the third gap. Both push tests end in monitor id 1003, once under the name "db-server-01" and once as "Analysis-db". A lookup that always answered 1003 would satisfy both of them. A push for a different monitor closes that hole. I take the first monitor in the store whose id is not "1003" and read both its name and its id from there, so the case does not depend on a name that I would otherwise have to write down and keep in step with the server's data.

Both payloads also end in "is down". A recovery push has the same form with a different state, for example "db-server-01 is up", and it should lead to 1003 and carry its payload unchanged as the notification body. If the name were only found when the text ended in "down", today's cases would not notice. I give this its own test instead of sending a second push within an existing one, because the wait only asks for a non-empty list. After a first notification that condition would hold at once, and last() could return the old one.

These two cases assert behaviour of the app's push receiver that I infer from the existing comment, which says that the payload carries a name and a state. The receiver probably treats any state alike, but that still has to be checked when the tests run. If either case fails, it has found a fault in the receiver, and the expectation should not be weakened to suit it.

The case that renames a monitor needs some care. The rename has to happen before g1Home(), so that the fetched list contains "Analysis-db", and the original name has to be restored in finally even when a check fails. Both hold if I keep the try block as it is and only replace the work inside it. The lookup of the store's monitors is now needed twice, so it becomes a short private method, and the JSON objects it returns are still the live ones that addProperty changes in place.

The sign-in check joins two conditions in a single assertTrue without any message, so a failure cannot tell a kept key from a page that is closing. I split it into two assertions, each with its own text. Together they demand exactly what the joined condition demands: an empty stored key and a page that is not finishing. The first message only states that a key was kept and does not print its value, since the fact alone is enough to act on.

The comment at the top of the file says that the tests poll with until, so it has to mention the new way of waiting and the state that a failure reports. The notification types need imports, because a method now returns a Notification. The downtime test keeps its final check on monid, purpose, downtime and apikey as it stands, since its message already prints the whole recorded action and is built after the wait has succeeded.

@@ -2,13 +2,16 @@
  * Drives the app's background paths against the test server: a refresh broadcast that leads to a
  * service writing server answers into the "apikey" preferences, the contact picker, a push turned
  * into a notification aimed at a monitor's details, the sign-in page given a keyless link, and the
- * downtime page sending an action. Most tests call g1Home() first, then poll with until because
- * the app's server calls can finish after the triggering call returns. One test renames a monitor
- * in the server's store and restores it in finally, so other tests still see "db-server-01".
+ * downtime page sending an action. Most tests call g1Home() first, then poll with assertUntil
+ * because the app's server calls can finish after the triggering call returns; when the wait runs
+ * out, it reports the state found after the last poll. One test renames a monitor in the server's
+ * store and restores it in finally, so other tests still see "db-server-01".
  */
 package com.adventnet.webmon.android.g1
 
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -57,7 +60,9 @@
         val prefs = Host.app.getSharedPreferences("apikey", 0)
         // Both keys must hold server text at once: "homepage" with the monitor list and "outage"
         // with the downtimes answer; the "" defaults make a missing key read as not yet written.
-        assertTrue(prefs.all.toString(), until { prefs.getString("homepage", "")!!.contains("Web shop") && prefs.getString("outage", "")!!.contains("downtimes") })
+        assertUntil({ "apikey preferences: ${prefs.all}" }) {
+            prefs.getString("homepage", "")!!.contains("Web shop") && prefs.getString("outage", "")!!.contains("downtimes")
+        }
     }
 
     /** The contact picker lists the account's user addresses from the server. */
@@ -66,43 +71,52 @@
         g1Home()
         // The "typename" extra passes one address, but the check needs both server users to show.
         val contacts = Robolectric.buildActivity(UserContacts::class.java, Intent(Host.app, UserContacts::class.java).putExtra("typename", "admin@example.com")).setup().get()
-        assertTrue(Host.texts(contacts).toString(), until { Host.texts(contacts).containsAll(listOf("admin@example.com", "tara@example.com")) })
+        assertUntil({ "contact picker texts: ${Host.texts(contacts)}" }) {
+            Host.texts(contacts).containsAll(listOf("admin@example.com", "tara@example.com"))
+        }
     }
 
     /** A push for a monitor posts a notification that opens that monitor's details. */
     @Test
     fun pushNotifiesAndOpensTheMonitor() {
         g1Home()
-        // setPackage limits the push broadcast to this app's receivers; the payload carries only a
-        // name and state, so the monitor id has to come from matching the name.
-        Host.app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Host.app.packageName).putExtra("payload", "db-server-01 is down"))
-        val nm = shadowOf(Host.app.getSystemService(android.app.NotificationManager::class.java))
-        assertTrue(nm.allNotifications.toString(), until { nm.allNotifications.isNotEmpty() })
-        val n = nm.allNotifications.last()
-        // savedIntent is the activity intent wrapped in the notification's PendingIntent, which a
-        // tap would start.
-        val target = shadowOf(n.contentIntent).savedIntent
-        assertTrue(target.toString(), target.component?.className == DetailsFragementActivity::class.java.name && target.getStringExtra("monitor_id") == "1003")
+        val n = push("db-server-01 is down")
+        assertOpensDetails(n, "1003")
         // "android.text" is the notification body key, so the body must equal the payload
         // unchanged.
         assertTrue(n.extras.toString(), n.extras.getCharSequence("android.text").toString() == "db-server-01 is down")
+    }
+
+    /** A push for another monitor opens that one, so the id really follows the name. */
+    @Test
+    fun pushOpensTheMonitorItNames() {
+        // Name and id both come from the store, so they belong together whatever the server lists.
+        val other = monitors().first { it["monitor_id"].asString != "1003" }
+        g1Home()
+        val n = push(other["name"].asString + " is down")
+        assertOpensDetails(n, other["monitor_id"].asString)
+    }
+
+    /** A push for a monitor that is up again opens its details, just as one for an outage does. */
+    @Test
+    fun pushForRecoveryOpensTheMonitor() {
+        g1Home()
+        val n = push("db-server-01 is up")
+        assertOpensDetails(n, "1003")
+        assertTrue(n.extras.toString(), n.extras.getCharSequence("android.text").toString() == "db-server-01 is up")
     }
 
     /** A push for a monitor whose name holds "is" inside a word opens that monitor too. */
     @Test
     fun pushForNameHoldingIsOpensTheMonitor() {
         // The store object is changed in place, so the app's next fetch sees the new name.
-        val monitor = Host.server.store().getAsJsonArray("monitors").map { it.asJsonObject }.first { it["monitor_id"].asString == "1003" }
+        val monitor = monitors().first { it["monitor_id"].asString == "1003" }
         monitor.addProperty("name", "Analysis-db")
         try {
             g1Home()
             // Here the payload's first "is" lies inside "Analysis", ahead of the real " is down";
             // the check still expects the full name to resolve to 1003.
-            Host.app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Host.app.packageName).putExtra("payload", "Analysis-db is down"))
-            val nm = shadowOf(Host.app.getSystemService(android.app.NotificationManager::class.java))
-            assertTrue(nm.allNotifications.toString(), until { nm.allNotifications.isNotEmpty() })
-            val target = shadowOf(nm.allNotifications.last().contentIntent).savedIntent
-            assertTrue(target.toString(), target.component?.className == DetailsFragementActivity::class.java.name && target.getStringExtra("monitor_id") == "1003")
+            assertOpensDetails(push("Analysis-db is down"), "1003")
         } finally {
             monitor.addProperty("name", "db-server-01")
         }
@@ -119,7 +133,8 @@
         Host.webStep(page, "site24x7://login?error=access_denied")
         // An empty key together with a page that is not finishing shows that the cancelled link
         // was ignored.
-        assertTrue(delegate.readEncryptedValue("api", "").isEmpty() && !page.isFinishing)
+        assertTrue("a key was kept after the cancelled link", delegate.readEncryptedValue("api", "").isEmpty())
+        assertTrue("the sign-in page is closing after the cancelled link", !page.isFinishing)
     }
 
     /** Marking a downtime as maintenance sends it, with the signed-in key, to the server. */
@@ -131,10 +146,39 @@
         // Re-read on each poll; it stays null until an "actions" array holds a "configuredown"
         // entry.
         fun sent() = Host.server.store().getAsJsonArray("actions")?.map { it.asJsonObject }?.firstOrNull { it.get("action").asString == "configuredown" }
-        assertTrue(Host.server.requests().takeLast(3).toString(), until { sent() != null })
+        assertUntil({ "last requests: ${Host.server.requests().takeLast(3)}" }) { sent() != null }
         val a = sent()!!
         // "g1key" is the key stored by g1Home(), so this checks that the request carries the
         // signed-in key.
         assertTrue(a.toString(), a.get("monid").asString == "1002" && a.get("purpose").asString == "maintain" && a.get("downtime").asString == "2025-12-15T09:12:00+0000" && a.get("apikey").asString == "g1key")
     }
+
+    /** Polls until [condition] holds; [state] is read only afterwards, so a failure shows what the wait ended with. */
+    private fun assertUntil(state: () -> String, condition: () -> Boolean) {
+        val held = until { condition() }
+        assertTrue(state(), held)
+    }
+
+    /** The server's monitors as live store objects: a change to one shows in the app's next fetch. */
+    private fun monitors() = Host.server.store().getAsJsonArray("monitors").map { it.asJsonObject }
+
+    /** Sends [payload] as a push and returns the notification it posts. Meant for one push per test. */
+    private fun push(payload: String): Notification {
+        // setPackage limits the push broadcast to this app's receivers; the payload carries only a
+        // name and state, so the monitor id has to come from matching the name.
+        Host.app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Host.app.packageName).putExtra("payload", payload))
+        val nm = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
+        assertUntil({ "notifications after '$payload': ${nm.allNotifications}" }) { nm.allNotifications.isNotEmpty() }
+        return nm.allNotifications.last()
+    }
+
+    /** Checks that a tap on [n] opens the details of the monitor with the given [id]. */
+    private fun assertOpensDetails(n: Notification, id: String) {
+        // savedIntent is the activity intent wrapped in the notification's PendingIntent, which a
+        // tap would start.
+        val target = shadowOf(n.contentIntent).savedIntent
+        // Intent.toString() does not print the extras, so the message names the opened id itself.
+        val opened = target.getStringExtra("monitor_id")
+        assertTrue("tap opens $target with monitor_id $opened, not $id", target.component?.className == DetailsFragementActivity::class.java.name && opened == id)
+    }
 }
